Several checks in the command and teleport tests look at only part of the state they claim stays untouched, so a faulty procedure could still pass. The dagger test checks that slot 1 is empty but not the rest of the inventory. It also never checks stack sizes in the full inventory. The teleport test checks only the Y coordinate of a client-side player that must not move, and never checks the position of the stranded player. It also never confirms that the target dimension exists and differs from the overworld. These negative cases should pin down the whole of what they promise.

The tests here often state that "nothing happens" or that something "stays put", but they back that up with a single sample of the state. In `daggergiveGivesOrDropsTheDagger` the comment promises that one dagger lands in slot 0, yet the only other slot checked is `get(1)`. A procedure that wrongly added a second dagger to slot 2, or spread the dagger across several slots, would still pass. When the inventory is full, the loop over `field_70462_a` checks that each stack is still a Solsword but not that it still holds one item. A procedure that merged into or grew an existing stack would slip through.

The teleport test has the same kind of gap. The client-side player is placed at 5, 70, -3, and the comment says it "is not moved". Only `func_226278_cu_()` is compared with 70, though. A procedure that shifted X or Z on the client side, for instance by doing a local position update before its side check, would go unnoticed. The stranded player on the bare server gets no position at all, and only its world and its packet list are checked. So "the player stays put" is really only "the player stays in the same world".

There is also a quieter weakness at the top of `thothersideMovesServerPlayer`. The test looks up `other` with `server.func_71218_a(key)` and later asserts `assertSame(other, player.field_70170_p)`. If the dimension key ever resolved to the overworld itself, that assertion would hold for a procedure that never moved the player. The world check would prove nothing. Asserting that `other` is non-null and not the overworld makes the later comparison meaningful. It also gives a clear failure message if the dimension is not registered, instead of a confusing mismatch further down.

I am sharpening the existing cases rather than adding new test methods, because the setup in each case already builds exactly the state I need to inspect. For the empty-inventory case, I loop over every slot from 1 to the end of `field_70462_a` and assert each is empty, passing the slot index as the message so a failure names the slot. I use the list's own `size()` rather than a literal 36. The full-inventory case does use 36 to fill the main slots, but the emptiness loop should not depend on that. For the full inventory, the existing loop gains a count check using `func_190916_E()`, the same call already used to check the dagger's count.

For the client-side player, I also set yaw and pitch to the same 30 and -10 used for the server player. I then assert all three coordinates and both angles afterwards. For the stranded player, I place it at 5, 70, -3 with the same angles before running the procedure, and assert all of them after. Reusing the server player's values keeps the three teleport scenarios parallel and easy to compare.

Take the client-side player at 5, 70, -3 as an example. Today the test passes as long as Y is 70, so a procedure that left it at 8, 70, -3 would pass. With the new checks, X must equal 5 and Z must equal -3, so that run fails. Take the empty-inventory dagger case as a second example. A procedure that left a dagger in slot 0 and another in slot 5 passes today, because only slot 1 is inspected. Under the new loop, the check for slot 5 fails with the message "slot 5".

None of this loosens an existing assertion. The slot-1 emptiness check is subsumed by the new loop, which starts at index 1. The Y check on the client player stays, with X and Z added around it. The existing comments still describe what is verified: "A client-side player is not moved" and "the player stays put" now match the assertions fully. The new calls are `func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_`, `func_70107_b`, `func_190916_E`, `func_190926_b`, the list's `size()`, the rotation fields and the `assertNotNull` and `assertNotSame` assertions. All of these are already used in the file or come from the `Assertions.*` static import.

Float comparisons of yaw and pitch follow the same form as the existing `assertEquals(30, player.field_70177_z)`, so exact equality is appropriate, since nothing should touch them. I leave the mob case and the godslayer test unchanged, since their checks already cover what their comments promise.

@@ -122,7 +122,9 @@
 		ItemStack given = player.field_71071_by.field_70462_a.get(0);
 		assertSame(SacrificialDaggerItem.item, given.func_77973_b());
 		assertEquals(1, given.func_190916_E());
-		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+		// Every other main slot stays empty, so no second dagger can hide further along.
+		for (int i = 1; i < player.field_71071_by.field_70462_a.size(); i++)
+			assertTrue(player.field_71071_by.field_70462_a.get(i).func_190926_b(), "slot " + i);
 		assertTrue(world.entities.isEmpty());
 
 		ServerPlayerEntity full = new ServerPlayerEntity(world);
@@ -132,8 +134,11 @@
 		for (int i = 0; i < 36; i++)
 			full.field_71071_by.field_70462_a.set(i, new ItemStack(SolswordItem.item, 1));
 		DaggergiveProcedure.executeProcedure(deps(full));
-		for (ItemStack stack : full.field_71071_by.field_70462_a)
+		// Every stored stack is left exactly as it was: one Solsword each.
+		for (ItemStack stack : full.field_71071_by.field_70462_a) {
 			assertSame(SolswordItem.item, stack.func_77973_b());
+			assertEquals(1, stack.func_190916_E());
+		}
 		assertEquals(1, world.entities.size());
 		ItemEntity drop = (ItemEntity) world.entities.get(0);
 		assertSame(SacrificialDaggerItem.item, drop.func_92059_d().func_77973_b());
@@ -155,6 +160,10 @@
 		// Key of the mod's theotherside dimension, looked up on the started server.
 		RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("legends_of_avalon:theotherside"));
 		ServerWorld other = server.func_71218_a(key);
+		// The dimension must exist and differ from the overworld, or the world check below proves
+		// nothing.
+		assertNotNull(other);
+		assertNotSame(overworld, other);
 		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
 		player.func_70107_b(5, 70, -3);
 		player.field_70177_z = 30;
@@ -189,11 +198,17 @@
 		ServerPlayerEntity owner = new ServerPlayerEntity(overworld);
 		ClientPlayerEntity client = new ClientPlayerEntity(remote, owner);
 		client.func_70107_b(5, 70, -3);
+		client.field_70177_z = 30;
+		client.field_70125_A = -10;
 		World clientWorld = client.field_70170_p;
 		// A client-side player is not moved, and no packets reach its server owner.
 		ThothersideProcedure.executeProcedure(deps(client));
 		assertSame(clientWorld, client.field_70170_p);
+		assertEquals(5, client.func_226277_ct_());
 		assertEquals(70, client.func_226278_cu_());
+		assertEquals(-3, client.func_226281_cx_());
+		assertEquals(30, client.field_70177_z);
+		assertEquals(-10, client.field_70125_A);
 		assertTrue(owner.field_71135_a.sent.isEmpty());
 
 		// On a server holding only one world, without the dimension, the player stays put and
@@ -202,8 +217,16 @@
 		ServerWorld home = new ServerWorld(bare, overworld.func_234923_W_());
 		bare.worlds.put(home.func_234923_W_(), home);
 		ServerPlayerEntity stranded = new ServerPlayerEntity(home);
+		stranded.func_70107_b(5, 70, -3);
+		stranded.field_70177_z = 30;
+		stranded.field_70125_A = -10;
 		ThothersideProcedure.executeProcedure(deps(stranded));
 		assertSame(home, stranded.field_70170_p);
+		assertEquals(5, stranded.func_226277_ct_());
+		assertEquals(70, stranded.func_226278_cu_());
+		assertEquals(-3, stranded.func_226281_cx_());
+		assertEquals(30, stranded.field_70177_z);
+		assertEquals(-10, stranded.field_70125_A);
 		assertTrue(stranded.field_71135_a.sent.isEmpty());
 	}
 }
